The report list tests only check that typing into the search box narrows the rows. Nothing checks the reverse: that emptying the box brings the full list back. A screen that keeps its old filter after the box is cleared would go unnoticed. Cover this on the access records list and the present cars list, including the case where the search matched nothing.

Today the search helper sets the text of et_search and waits until the activity's list holds the expected count. The report tests use it to narrow lists: access records to one row for "23456", and present cars to none for "99999" and one for "12345". Every check stops once the list is narrowed. No test clears the box and looks at what comes back. Yet that is what an operator does after every lookup. A screen that holds on to its last keyword, or one that stays empty after a search with no match, would pass every existing test.

I want one small helper that narrows a list and then empties the search box again. It notes the list size before the search and then calls search twice: first with the key and its expected count, then with an empty string and the original size. It returns the size the list settles on, so a test with a known total can assert it directly. I build it on search rather than writing a second wait loop. The list reloads as the text changes, and search already waits on the row count for exactly that reason, so the clearing step is just one more search.

The wait only means something if the narrowed count differs from the full count. If they were equal, the second search would succeed at once, before any reload. So each test picks a key whose count differs from the total. On access records, "23456" gives 1 out of 4: the existing test already shows one match and four seeded records. On present cars, "99999" gives 0. The list before it is not empty, because rows() waits for that, so the restore has to produce at least one row again.

I add two tests. For access records, rows(a) gives 4 rows, cleared(a, "23456", 1) narrows to 1 and must come back to 4. The laid-out texts must again include both 粤B34567 and 粤B23456, which shows the rows are the full set and not merely the right number. For present cars, a search for "99999" empties the list, clearing the box must restore the starting count, and 粤B12345 must be listed again. That second case matters most, because an empty result is where a screen is most likely to show its empty page and stop reloading.

Nothing existing changes. search, rows and lay keep their behaviour, and the new helper only calls them. If a screen fails to reload on an empty keyword, the second search never reaches the original size and the wait fails there. That points straight at the clearing step, not at a later assertion on the texts.

@@ -137,6 +137,27 @@
         assertTrue(shown, shown.contains("粤B34567") && shown.contains("粤B45678") && !shown.contains("粤B23456"));
         search(a, "34567", 1);
         assertTrue(letterTyped(a));
+    }
+
+    /** Search: emptying the box after a narrowing search brings every record back. */
+    @Test
+    public void clearingTheSearchRestoresEveryAccessRecord() {
+        AccessRecordsActivity a = report(R.id.rl_access_records, AccessRecordsActivity.class);
+        rows(a);
+        // "23456" narrows the four seeded records to one; the empty box must bring all four back.
+        assertEquals(4, cleared(a, "23456", 1));
+        String shown = texts(lay(a.getRecyclerView()));
+        assertTrue(shown, shown.contains("车牌：粤B34567") && shown.contains("粤B23456"));
+    }
+
+    /** Search: a search with no match does not leave the present cars list empty once cleared. */
+    @Test
+    public void clearingAnUnmatchedSearchRestoresThePresentCars() {
+        PresentCarActivity a = report(R.id.rl_present_car, PresentCarActivity.class);
+        rows(a);
+        int all = a.getList().size();
+        assertEquals(all, cleared(a, "99999", 0));
+        assertTrue(rows(a).contains("粤B12345"));
     }
 
     @Test
@@ -401,6 +422,15 @@
         waitFor(() -> a.getList().size() == count);
     }
 
+    /** Searches for `key` down to `count` rows, empties the box and returns the row count it comes back to. */
+    private static int cleared(ListActivity<?, ?> a, String key, int count) {
+        // `count` must differ from the full size, or the second wait would pass before any reload.
+        int all = a.getList().size();
+        search(a, key, count);
+        search(a, "", all);
+        return a.getList().size();
+    }
+
     /** Waits for rows and returns their texts. */
     private static String rows(ListActivity<?, ?> a) {
         waitFor(() -> !a.getList().isEmpty());
